Saving a gateway whose uid is already stored adds a second row for it. The saved-gateway list then shows the same gateway twice. Updating or deleting by uid silently touches every copy. Whichever copy is read first may carry outdated credentials. Saving a gateway again, for example after its name or password changes, should replace what is stored for that uid, so each uid appears once. Databases that already hold duplicate rows should be cleaned up on their own, keeping the most recently saved entry. The table layout must stay as it is so existing installs keep their data.

Today add_gateway builds a ContentValues with uid, name, user id and password and calls db.insert on tbl_gateway without checking anything first. The uid column is plain TEXT with no UNIQUE constraint. The method's own javadoc admits this: inserting a uid that is already stored adds a second row, and update_gateway and delete_gateway then act on every row with that uid. So the class keys every operation by uid, but nothing keeps uid unique.

The effect shows up in getAll_gateway. It walks every row and builds one GatewayModel per row, so a uid saved twice comes back as two entries. Take two calls: add_gateway with name "Home", uid "XHGW01" and password "p1", then add_gateway with name "Office", the same uid and password "p2". Today getAll_gateway returns a list of size 2, one model named Home with p1 and one named Office with p2. A caller that picks the first match for a uid ends up with the stale password. With the change, the second call finds the existing row and rewrites it, and getAll_gateway returns a single model, Office with p2.

The cleanest answer would be a UNIQUE constraint on uid, or a unique index, with an insert that replaces on conflict. That means a schema change, and the only way this helper reaches existing installs is through a DATABASE_VERSION bump. The current onUpgrade drops tbl_gateway and recreates it, which would wipe every saved gateway and its credentials. Rewriting onUpgrade to migrate the data is a bigger job than the bug, and the stored layout is something saved data relies on. So I keep the schema and enforce uniqueness in code.

Inside add_gateway I first try db.update on the name, user id and password, matched by uid. If that reports zero rows affected, I add the uid to the same ContentValues and insert. That is one lookup fewer than calling check_gateway and then branching. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the check and the insert can't interleave with another writer on the same connection. The existing db.close() still follows the block, and the "Inserting Row" comment moves with the insert.

A null uid needs care. Binding a null element in whereArgs makes SQLiteDatabase.update throw, while the old code happily inserted a row with a NULL uid. I don't want to turn a call that works today into a crash. So when gateway_uid is null I skip the update and insert as before. Such rows cannot be matched by uid anyway, since update_gateway and delete_gateway use "uid = ?", so they keep their old behaviour. The javadoc says so.

Then there are existing databases. Installs that already called add_gateway twice for one uid still have duplicates, and fixing only the insert path leaves them there. I override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. There I run one DELETE that removes every row with a non-null uid whose id is not the MAX(id) for that uid. INTEGER PRIMARY KEY ids are assigned increasing on insert, so MAX(id) is the most recently added copy, which is the one most likely to hold current credentials. For example, rows id 1 ("Home", "XHGW01", "p1") and id 2 ("Office", "XHGW01", "p2") become just id 2. Rows with a NULL uid are excluded on both sides of the NOT IN, so they are never deleted. Without the "IS NOT NULL" filters, GROUP BY would fold every NULL uid into one group and the DELETE would remove all but one of them.

I guard the statement with db.isReadOnly(). getReadableDatabase can fall back to a read-only connection, and executing a DELETE there would fail. The methods here all call getWritableDatabase, so in practice the cleanup runs on every open. The table is tiny, and the DELETE finds nothing to do once duplicates are gone, so running it each time costs little. Tracking whether it already ran would need a stored flag, which is another piece of saved state I'd rather not add.

I considered deduplicating in getAll_gateway instead, by collapsing rows by uid while reading. That only hides the problem from one reader. check_gateway would still count duplicates, update_gateway would still rewrite several rows, and the stale data would stay on disk. Cleaning the table itself fixes every method at once.

update_gateway and delete_gateway need no logic change. Their "uid = ?" clauses now match at most one row for any real uid. Their comments, and the one on getAll_gateway, talk about every matching row and one model per row without saying that a uid now appears only once. I'll adjust them so they don't describe duplicates as normal. The file header also gets a line saying the table holds at most one row per uid and that onOpen runs on each open. check_gateway's ">= 1" test stays correct either way.

For callers the visible difference is narrow. The test helper adds one gateway per uid. GatewayJobsTest adds "XHGW0STUB" and then Gw.host(gateway), two different uids, so its size assertions of 1 and 0 against getAll_gateway are unaffected. The only call that now behaves differently is a second add_gateway for a uid that is already stored, and that is the case the change is meant to fix. Global.dbHandler is built the same way, since the constructor is untouched.

A test should pin down four things. Two add_gateway calls with the same uid and different names and passwords leave getAll_gateway with size 1, carrying the second call's name and password. Two different uids still give size 2. A gateway with a null uid is still inserted and does not throw. And a database seeded through raw inserts with two rows for one uid comes back from getAll_gateway with only the higher id's values after a fresh DBHandler opens it, while rows without a uid survive the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Stores saved gateways (uid, name, user id and password) in one SQLite table. SQLiteOpenHelper
- * runs onCreate the first time the database is opened, then each method opens the database, reads
- * or writes rows keyed by the uid column, and closes it where it wrote.
+ * Stores saved gateways (uid, name, user id and password) in one SQLite table, at most one row per
+ * uid. SQLiteOpenHelper runs onCreate the first time the database is opened and onOpen on every
+ * open, then each method opens the database, reads or writes rows keyed by the uid column, and
+ * closes it where it wrote.
  */
 package com.zenlavo.xhome.utils;
 
@@ -71,26 +72,56 @@
     }
 
     /**
-     * The uid column has no uniqueness rule, so inserting a uid that is already stored adds a
-     * second row. update_gateway and delete_gateway then act on every row with that uid.
+     * A database may already hold several rows for one uid. Keep only the most recently added row
+     * for each uid, so every gateway is listed once. Rows without a uid are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_GATEWAY + " WHERE " + KEY_UID + " IS NOT NULL AND "
+                    + KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_GATEWAY
+                    + " WHERE " + KEY_UID + " IS NOT NULL GROUP BY " + KEY_UID + ")");
+        }
+    }
+
+    /**
+     * Saves the gateway under its uid. The uid column itself has no uniqueness rule, so when a row
+     * with this uid is already stored its name, user id and password are overwritten instead of a
+     * second row being inserted. A gateway without a uid is always inserted as a new row.
      */
     public void add_gateway(GatewayModel gateway) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(KEY_UID, gateway.gateway_uid);                   // Gateway uid
         values.put(KEY_NAME, gateway.gateway_name);             // Gateway name
         values.put(KEY_USERID, gateway.user_id);                   // Gateway userid
         values.put(KEY_USERPASS, gateway.user_password);            // Gateway userpass
 
-        // Inserting Row
-        db.insert(TABLE_GATEWAY, null, values);
+        db.beginTransaction();
+        try {
+            // Rewrite the stored row first, so the lookup and the insert happen in one step
+            int updated = 0;
+            if (gateway.gateway_uid != null) {
+                updated = db.update(TABLE_GATEWAY, values, KEY_UID + " = ?",
+                        new String[]{gateway.gateway_uid});
+            }
+            if (updated == 0) {
+                values.put(KEY_UID, gateway.gateway_uid);                   // Gateway uid
+                // Inserting Row
+                db.insert(TABLE_GATEWAY, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
     /**
-     * Matches rows by uid and rewrites name, user id and password, but never the uid. If no row
-     * matches, nothing changes and no error is raised.
+     * Matches the row stored for the uid and rewrites name, user id and password, but never the
+     * uid. If no row matches, nothing changes and no error is raised; add_gateway saves a new
+     * gateway.
      */
     public void update_gateway(GatewayModel gateway) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -107,7 +138,8 @@
 
 
     /**
-     * Builds one model per row in table order and returns an empty list when the table is empty.
+     * Builds one model per row in table order, so each saved uid appears at most once, and returns
+     * an empty list when the table is empty.
      * The integer id column is not copied into the model.
      */
     public ArrayList<GatewayModel> getAll_gateway() {
@@ -145,7 +177,8 @@
     }
 
     /**
-     * Removes every row whose uid matches. An unknown uid deletes nothing.
+     * Removes every row whose uid matches, which after the cleanup in onOpen is at most one. An
+     * unknown uid deletes nothing.
      */
     public void delete_gateway(String uid) {
         SQLiteDatabase db = this.getWritableDatabase();
